FuzzyTuple models a trapezoidal fuzzy value but offers no arithmetic. Code that combines two values has to take the cores and spreads apart itself and rebuild them each time, which is easy to get wrong when a spread must cross sides, as in subtraction. The class should support adding, subtracting, multiplying and dividing two tuples, plus negating a tuple and scaling it by a constant. Each operation should return a new labelled tuple and leave its operands unchanged. Undefined or special operands, and division by a value whose support includes zero, should give the undefined value. Edges at the auxiliary ±1E19 bound should stay flagged in results.

Today the class holds a core [a, b], two spreads, an alpha-cut interval and some bookkeeping flags. Beyond that it offers accessors, setters, copy, doAlphaCut, setAuxRange and simple predicates such as isPoint, intersectsRange, isPositive, isNegative and isSteady. Any computation on two fuzzy values happens outside the class. Elsewhere in the program, constraint code builds the outer range of a tuple by hand as a() - alpha() up to b() + beta(). That is the raw material of interval arithmetic, repeated at each call site. The natural home for the operations is the tuple itself, because only it knows how its support relates to its core.

I want the standard trapezoidal rules. For a sum the cores add and the spreads add, so (a1+a2, b1+b2, alpha1+alpha2, beta1+beta2). For a difference the subtrahend is mirrored first, so the result is (a1-b2, b1-a2, alpha1+beta2, beta1+alpha2). The crossing is the detail people get wrong by hand. Negation maps (a, b, alpha, beta) to (-b, -a, beta, alpha). Scaling by k >= 0 multiplies everything by k. A negative k also swaps the ends and the spreads, giving (k*b, k*a, -k*beta, -k*alpha). For example, k = -2 on (2, 4, 1, 2) gives (-8, -4, 4, 2), whose support [-12, -2] is exactly the old support [1, 6] times -2.

Multiplication of two trapezoids is not closed, so I use the usual approximation. The new core is the smallest and largest of the four products of core ends. The new support is the smallest and largest of the four products of support ends. The spreads are the gaps between them. The core interval lies inside the support interval, so its product interval lies inside the support's product interval. Both spreads are therefore non-negative in exact arithmetic. Any tiny negative from float rounding is clamped to 0 by the five-argument constructor, which already does that before calling doAlphaCut. With (2, 4, 1, 2) times (1, 3, 0, 1), the core products are 2, 6, 4 and 12, and the support products over [1, 6] and [1, 4] are 1, 4, 6 and 24. The result is (2, 12, 1, 12).

Division multiplies by a reciprocal tuple. This only makes sense when the divisor's support does not touch zero. The check is inclusive at both ends, in the same spirit as intersectsRange: a support of [0, 3] is rejected just like [-1, 3]. For a divisor whose support lies wholly on one side of zero, the reciprocal has core [1/b, 1/a] and support [1/(b+beta), 1/(a-alpha)]. That gives a' = 1/b, b' = 1/a, alpha' = 1/b - 1/(b+beta) and beta' = 1/(a-alpha) - 1/a. I check it on a negative tuple too. For (-4, -2, 2, 1), with support [-6, -1], it gives core [-0.5, -0.25] and support [-1, -1/6], which is right. Dividing (2, 4, 1, 2) by (1, 3, 0, 1) goes through the reciprocal (1/3, 1, 1/12, 0), and the product comes out as roughly (0.667, 4, 0.417, 2). I keep the zero test and the reciprocal private. Callers only need divide, and a private member of the other operand is reachable from inside the class.

Every operation takes the label of its result as an argument, and I do not make one up. equals compares labels only, and FuzzyQSpace finds tuples through that comparison. An invented label such as a concatenation could accidentally match an existing qualitative value, or fail to match one the caller intends. The operands are never changed. Each result is a fresh tuple built through a constructor, so its min and max are computed at once.

Special cases need a rule. "UnD" spans -1E19 to 1E19 with zero spreads. "AuxMax" has a deliberately reversed core that doAlphaCut swaps into order. Feeding either one into the formulas would produce numbers that look meaningful but are not. So any operand whose specialCase() is true yields new FuzzyTuple("UnD"), and so does division by a zero-containing support. I prefer this to throwing. Callers already treat UnD as the "no information" value, and Variable returns early on it through isSteady.

The trickier part is the auxiliary range. setAuxRangeLeft pins a to -1E19 with alpha 0.1 and sets the flag, and setAuxRangeRight does the same on the right. Model reads these flags when it carries a tuple forward. A result should keep saying "this edge is unbounded" whenever its support reaches the bound. I could propagate the flags operation by operation: left from left for a sum, left from the other's right for a difference, swapped for negation and negative scaling. For products, though, the rule depends on signs. A positive finite value times [5, +unbounded) is unbounded only on the right, while a negative one flips it. So I use one rule for every result. Any side whose support is at or beyond ±1E19 is pinned back to the auxiliary edge, the flag is set, and doAlphaCut runs again, because setAuxRangeLeft on its own leaves min and max stale. I add a named constant for 1E19f so that this test and its intent are explicit. I leave the existing literals in the special constructor and the setAuxRange methods as they are, since rewriting them serves nothing here.

The rule works because of float precision near 1E19. The spacing between adjacent floats there is about 1.1E12, so -1E19f - 0.1f is exactly -1E19f. An auxiliary operand plus (3, 5, 1, 1) has a = -1E19, alpha = 1.1 and a support low of -1E19. The test uses <=, so it matches, and the result is flagged left with alpha back at 0.1. A difference of a finite tuple and a right-auxiliary one gives a = 2 - 1E19 = -1E19, so the result is correctly flagged on the left. Pinning also keeps magnitudes bounded across chains of operations. Every operand stays near 1E19 at most, so a product stays near 1E38, below the float limit of about 3.4E38. Without pinning, repeated multiplication of auxiliary tuples would reach infinity, and the spread subtraction could then produce NaN.

Pinning can invert the core when the whole core lies beyond the bound, for example a = -2E19 and b = -1.5E19. After setAuxRangeLeft, a becomes -1E19, which is above b. I set b to a in that case, and do the mirror-image adjustment on the right, so results always keep a <= b. The reversed-core convention belongs to AuxMax alone, and arithmetic never produces AuxMax.

Some edge cases need no extra code. Scaling by 0 gives a point at zero, and negating it gives -0.0. isSteady compares with ==, and -0.0 == 0 is true, so such a result still reads as steady. Zero times an auxiliary tuple is 0, so it correctly stays finite. A tuple that has been cleared has a null label, but the operations never read the operand's label, only the one passed in. A null result label would fail in new String, just as it does with the existing constructor.

Nothing existing changes behaviour. No setter, predicate or constructor is touched. equals, copy and the special-case constructor stay as they are. The lines that Core, Model, Variable and the constraint classes use keep compiling and return the same values. The class comment says doAlphaCut runs only in the constructors. That stays essentially true, but results are also refreshed after pinning, so I reword it and add a sentence describing the arithmetic.

Tests should cover several things. Pin the four linear operations on (2, 4, 1, 2), including the subtraction (2, 4, 1, 2) - (1, 3, 0.5, 0.5) = (-1, 3, 1.5, 2.5) and the negative scaling above. Check that the operands are unchanged afterwards. Cover the multiply and divide examples and a negative divisor. Check that UnD is returned for special operands and for divisors with supports [-1, 3] and [0, 3]. Check that the left flag is kept when an auxiliary tuple is added to a finite one, that the flag moves to the right under negation, and that min and max of a result match what doAlphaCut gives on the same values.

@@ -1,10 +1,16 @@
 /*
  * Represents a trapezoidal fuzzy value with core [a, b], a left spread alpha and a right spread
  * beta, so that its support runs from a-alpha to b+beta. doAlphaCut works out the interval at the
- * global alpha-cut level; this runs only in the constructors, so the setters do not refresh min
- * and max. Two tuples are equal when their labels match. The single-string constructor builds the
- * special "UnD" and "AuxMax" values with ±1E19 bounds. A set of flags records whether the left or
- * right edge has been widened to the auxiliary maximum or has changed since the last reset.
+ * global alpha-cut level; this runs only when a tuple is built, by a constructor or as the result
+ * of an arithmetic operation, so the setters do not refresh min and max. Two tuples are equal when
+ * their labels match. The single-string constructor builds the special "UnD" and "AuxMax" values
+ * with ±1E19 bounds. A set of flags records whether the left or right edge has been widened to the
+ * auxiliary maximum or has changed since the last reset.
+ *
+ * add, subtract, multiply, divide, negate and scale return a new tuple with the given label and
+ * never change their operands. They use the usual trapezoidal rules (multiplication and division
+ * are approximations). Any special-case operand, or a divisor whose support contains zero, gives
+ * "UnD". A result whose support reaches ±1E19 is pinned to the auxiliary range on that side.
  */
 package WeldaNia.Entities;
 
@@ -32,6 +38,9 @@
 
 	private boolean mLeftChanged;
 	private boolean mRightChanged;
+
+	/** Magnitude of the auxiliary and undefined bounds; arithmetic results are pinned at it. */
+	private static final float AUX_BOUND = 1E19f;
 	
 	public float a(){
 			return mA;
@@ -195,6 +204,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the support [a-alpha, b+beta] touches or contains zero; such a tuple cannot be a
+	 * divisor.
+	 */
+	private boolean supportContainsZero(){
+		if( mA - mAlpha <= 0 && mB + mBeta >= 0 )
+			return true;
+		return false;
+	}
+
 	public boolean isSteady(){
 		if( mLabel.equals("UnD") )
 			return false;
@@ -219,6 +238,59 @@
 		return new FuzzyTuple( mA,mB,mAlpha,mBeta,mLabel );
 	}
 
+	/**
+	 * Sum: cores and spreads add, giving (a1+a2, b1+b2, alpha1+alpha2, beta1+beta2). For example
+	 * (2, 4, 1, 2) + (1, 3, 0.5, 0.5) is (3, 7, 1.5, 2.5).
+	 */
+	public FuzzyTuple add( FuzzyTuple xiOther,String xiLabel ){
+		if( mSpecialCase || xiOther.specialCase() )
+			return new FuzzyTuple( "UnD" );
+
+		FuzzyTuple lOut = new FuzzyTuple( mA+xiOther.a(),mB+xiOther.b(),
+				mAlpha+xiOther.alpha(),mBeta+xiOther.beta(),xiLabel );
+		return lOut.fitToAuxRange();
+	}
+
+	/**
+	 * Difference this - other: the other tuple is mirrored, so its spreads cross sides, giving
+	 * (a1-b2, b1-a2, alpha1+beta2, beta1+alpha2).
+	 */
+	public FuzzyTuple subtract( FuzzyTuple xiOther,String xiLabel ){
+		if( mSpecialCase || xiOther.specialCase() )
+			return new FuzzyTuple( "UnD" );
+
+		FuzzyTuple lOut = new FuzzyTuple( mA-xiOther.b(),mB-xiOther.a(),
+				mAlpha+xiOther.beta(),mBeta+xiOther.alpha(),xiLabel );
+		return lOut.fitToAuxRange();
+	}
+
+	/**
+	 * Negation: (a, b, alpha, beta) becomes (-b, -a, beta, alpha).
+	 */
+	public FuzzyTuple negate( String xiLabel ){
+		if( mSpecialCase )
+			return new FuzzyTuple( "UnD" );
+
+		FuzzyTuple lOut = new FuzzyTuple( -mB,-mA,mBeta,mAlpha,xiLabel );
+		return lOut.fitToAuxRange();
+	}
+
+	/**
+	 * Multiplication by a constant. A negative factor also swaps the ends and the spreads, so
+	 * (2, 4, 1, 2) scaled by -2 is (-8, -4, 4, 2).
+	 */
+	public FuzzyTuple scale( float xiFactor,String xiLabel ){
+		if( mSpecialCase )
+			return new FuzzyTuple( "UnD" );
+
+		FuzzyTuple lOut;
+		if( xiFactor >= 0 )
+			lOut = new FuzzyTuple( xiFactor*mA,xiFactor*mB,xiFactor*mAlpha,xiFactor*mBeta,xiLabel );
+		else
+			lOut = new FuzzyTuple( xiFactor*mB,xiFactor*mA,-xiFactor*mBeta,-xiFactor*mAlpha,xiLabel );
+		return lOut.fitToAuxRange();
+	}
+
 	public void setAuxRange(){
 		setAuxRangeLeft();
 		setAuxRangeRight();
@@ -241,6 +313,25 @@
 	}
 
 	/**
+	 * Pins an arithmetic result to the auxiliary range on each side whose support reaches the
+	 * bound, so unbounded edges stay flagged and do not grow from one operation to the next. The
+	 * core is kept in order, and min and max are then recomputed.
+	 */
+	private FuzzyTuple fitToAuxRange(){
+		if( mA - mAlpha <= -AUX_BOUND ){
+			setAuxRangeLeft();
+			if( mB < mA ) mB = mA;
+		}
+		if( mB + mBeta >= AUX_BOUND ){
+			setAuxRangeRight();
+			if( mA > mB ) mA = mB;
+		}
+
+		doAlphaCut();
+		return this;
+	}
+
+	/**
 	 * This overloads rather than overrides Object.equals, so hash-based collections still use
 	 * identity, while explicit calls compare labels only.
 	 */
@@ -248,6 +339,49 @@
 		if(mLabel == null) return false;
 		if(mLabel.equals( xiFT.label())) return true;
 		return false;
+	}
+
+	/**
+	 * Product, approximated as a trapezoid. The core spans the smallest to the largest product of
+	 * core ends, and the support spans the same for support ends. For example (2, 4, 1, 2) times
+	 * (1, 3, 0, 1) is (2, 12, 1, 12).
+	 */
+	public FuzzyTuple multiply( FuzzyTuple xiOther,String xiLabel ){
+		if( mSpecialCase || xiOther.specialCase() )
+			return new FuzzyTuple( "UnD" );
+
+		float lC1 = mA*xiOther.a();
+		float lC2 = mA*xiOther.b();
+		float lC3 = mB*xiOther.a();
+		float lC4 = mB*xiOther.b();
+		float lCoreMin = Math.min( Math.min( lC1,lC2 ),Math.min( lC3,lC4 ) );
+		float lCoreMax = Math.max( Math.max( lC1,lC2 ),Math.max( lC3,lC4 ) );
+
+		float lLow = mA-mAlpha;
+		float lHi = mB+mBeta;
+		float lOtherLow = xiOther.a()-xiOther.alpha();
+		float lOtherHi = xiOther.b()+xiOther.beta();
+		float lS1 = lLow*lOtherLow;
+		float lS2 = lLow*lOtherHi;
+		float lS3 = lHi*lOtherLow;
+		float lS4 = lHi*lOtherHi;
+		float lSupMin = Math.min( Math.min( lS1,lS2 ),Math.min( lS3,lS4 ) );
+		float lSupMax = Math.max( Math.max( lS1,lS2 ),Math.max( lS3,lS4 ) );
+
+		// Rounding can make a spread slightly negative; the constructor clamps it to 0.
+		FuzzyTuple lOut = new FuzzyTuple( lCoreMin,lCoreMax,lCoreMin-lSupMin,lSupMax-lCoreMax,xiLabel );
+		return lOut.fitToAuxRange();
+	}
+
+	/**
+	 * Quotient this / other, computed as this times the reciprocal of other. If the divisor's
+	 * support touches or contains zero, the result is "UnD".
+	 */
+	public FuzzyTuple divide( FuzzyTuple xiOther,String xiLabel ){
+		if( mSpecialCase || xiOther.specialCase() || xiOther.supportContainsZero() )
+			return new FuzzyTuple( "UnD" );
+
+		return multiply( xiOther.reciprocal( xiLabel ),xiLabel );
 	}
 
 	public FuzzyTuple(){
@@ -311,4 +445,15 @@
 		mLabel = null;
 	}
 
+	/**
+	 * Reciprocal of a tuple whose support lies wholly on one side of zero. The core becomes
+	 * [1/b, 1/a] and the support becomes [1/(b+beta), 1/(a-alpha)].
+	 */
+	private FuzzyTuple reciprocal( String xiLabel ){
+		float lLow = mA-mAlpha;
+		float lHi = mB+mBeta;
+
+		return new FuzzyTuple( 1f/mB,1f/mA,1f/mB-1f/lHi,1f/lLow-1f/mA,xiLabel );
+	}
+
 }
